When a reload of the discounts comes back empty or without a list, the rows from the earlier load stay on screen behind the empty message. Tapping one of those stale rows can crash the screen or do nothing. The list and the empty message should always agree.

On success, `init()` stores `response.getData().getDiscounts()` in `mDiscounts`. If that is null or empty, it only calls `showEmptyView()`. `updateView` runs only for a non-empty list, so an empty reload never reaches the view and the adapter keeps its old rows. `onDiscountClicked` then indexes `mDiscounts` by adapter position, but the two have drifted apart. Say the first load gives [A, B] and a reload gives an empty list. Today `mDiscounts` becomes empty, the empty message shows over rows A and B, and a tap on position 1 calls `mDiscounts.get(1)`, which throws IndexOutOfBoundsException. If the reload gives null instead, `mDiscounts` becomes null, the rows stay, and taps are silently dropped while data is still visible.

I want every successful load to reach the view. A missing list becomes an empty `ArrayList`, `updateView(mDiscounts)` is always called, and then the empty message is shown or hidden based on size. For the empty case I considered only clearing the rows and leaving `mDiscounts` null. That would push null into `updateView` or need a separate path, and a normalised empty list keeps one code path. The adapter copies the list it is given, so it should probably accept an empty one and clear itself; that still has to be checked. The error handler stays as it is. After an empty success it still sees an empty `mDiscounts` and shows the empty message, as it does now. After a failed reload it still keeps earlier rows.

A row tap can still arrive with a position that is no longer valid, for example a tap queued just before the list shrank or an adapter position of -1. So `onDiscountClicked` also checks that `position` is between 0 and `mDiscounts.size() - 1` before indexing. The comment there is widened to say such taps are ignored. `ArrayList` needs an import.

With the new lines, [A, B] followed by an empty reload calls `updateView` with an empty list and then `showEmptyView()`, and a tap on position 1 is ignored. A test should cover an empty reload after a non-empty one, a null list, and out-of-range positions.

@@ -8,6 +8,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garnetix.Garnetix;
@@ -41,12 +42,15 @@
 
                         getMvpView().hideLoading();
 
-                        mDiscounts = response.getData().getDiscounts();
+                        List<Discount> discounts = response.getData().getDiscounts();
+                        mDiscounts = discounts != null ? discounts : new ArrayList<Discount>();
 
-                        if (mDiscounts == null || mDiscounts.isEmpty()) {
+                        // Every successful load reaches the view, so an empty reload clears rows
+                        // shown earlier and the adapter stays in step with mDiscounts.
+                        getMvpView().updateView(mDiscounts);
+                        if (mDiscounts.isEmpty()) {
                             getMvpView().showEmptyView();
-                        }  else {
-                            getMvpView().updateView(mDiscounts);
+                        } else {
                             getMvpView().hideEmptyView();
                         }
                     }
@@ -72,8 +76,9 @@
 
     @Override
     public void onDiscountClicked(int position) {
-        // Taps that arrive before the first successful load are ignored.
-        if (mDiscounts != null) {
+        // Taps that arrive before the first successful load, or for a position outside the
+        // loaded list, are ignored.
+        if (mDiscounts != null && position >= 0 && position < mDiscounts.size()) {
             Discount discount = mDiscounts.get(position);
             getMvpView().openCompanyFragment(discount);
         }
